The skin attribute factory checks that a game activity exists, then asks for the game activity a second time and builds the resource helper from that second answer. If the current activity changes or is cleared between the two lookups, an attribute can be bound to a different activity, or the helper can be built with no activity at all, even though the check passed. The factory also looks up the activity and builds a resource helper for names it does not handle at all. Each sk_ attribute should be bound to the exact activity that was checked. Names outside the six should be declined without touching the activity or resources.

Today `create` first reads `CsSdkHelper.getGameActivity()` into `activity` and returns null if that is null. That guard is sound. The next step is the problem: `ResourceFileUtil.init` is not given `activity`. It is given a fresh call to `CsSdkHelper.getGameActivity()`. So the null check protects one value while the helper is built from another. The game activity is global state that probably changes as the game moves between screens or is torn down. In that case the second lookup can return a different activity than the one checked, or null. The attribute then resolves its resources against the wrong context, or `init` gets null, which the guard was written to prevent.

The second weakness is the order of the work. The activity lookup and `ResourceFileUtil.init` both run before the name is compared with anything. Every attribute name that reaches this factory pays for them, even one that matches none of the six branches and ends in `return attr` with null. Going by its name, `init` probably does more than wrap the activity. It may reset shared helper state, and it should not run for names this factory will decline anyway.

The root cause of both is that the method is written as "get context, build helper, then decide". The fix reverses that. First decide whether the name is one of ours, and return null right away if not. Then look up the activity exactly once. Then build the helper from that same reference. Passing `activity` to `init` closes the gap between check and use. Moving the name test forward means unknown names skip the activity and resource work entirely.

For the name test I don't want a seventh copy of the six constants in a long `||` chain, because that would drift as soon as someone adds an attribute. `getAttrNameList` already lists exactly the names this factory registers. A small private helper, `isSkAttrName`, can walk that list and compare with `equalsIgnoreCase`, the same comparison the branches use. Registration and matching then share one source, and "SK_BACKGROUND" still counts as known. A null name gives false, because `equalsIgnoreCase(null)` is false. So `create(null)` still returns null, as it does today. Building the small list on each call is cheap next to the resource work it now avoids.

I keep the six `if`/`else if` branches and the `attr` variable as they are. Only the helper construction changes. Once the early name check is in place, the chain can no longer fall through to null. The comment above `return attr` says unknown names end there, and that is no longer true. The unknown-name explanation moves to the early return, and the old comment becomes a note that every name reaching this point has matched a branch. The file header also says the helper comes from "the current game activity" without saying it is the checked one. I reword it to describe the single lookup and the early decline of unknown names, and keep the sentence about falling through to the next factory when no activity exists.

Example one: `create("sk_src")`, where the first lookup returns activity A and the game activity is cleared right after. Today the guard passes on A, `init` runs on the second lookup's null, and a `SrcAttr` is built around a helper with no activity. After the fix, `init(A)` runs and the `SrcAttr` is bound to A.

Example two: `create("someOtherAttr")` while an activity is present. Today the activity is fetched, `init` runs, no branch matches, and null comes back. After the fix, `isSkAttrName` returns false and null comes back without fetching the activity or calling `init`. The result is the same null, so `BaseSkinAttr.Factory` still moves on to the next factory. Known names with no activity still return null as before.

Callers see no change in signatures or results for the normal cases. The factory is still registered via `BaseSkinAttr.Factory.addSdkFactory(new CsSdkSkinAttrFactory())`, `getAttrNameList` keeps its contents and order, and the public constants stay. The only observable difference is timing-dependent: a known attribute is now always bound to the activity that passed the check.

A test should stub `CsSdkHelper.getGameActivity()` to return A on the first call and null afterwards, then assert that `create("sk_src")` returns a `SrcAttr` built from a helper for A. It should also assert that an unknown name never calls `getGameActivity()`, that "SK_BACKGROUND" still gives a `BackgroundAttr`, that null gives null, and that every name in `getAttrNameList` produces a non-null attribute when an activity is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the skin attribute object for each of the six sk_ attribute names, and reports those
  * names for registration. create matches names case-insensitively, so "SK_BACKGROUND" also yields
- * a BackgroundAttr. Each attribute gets a ResourceFileUtil obtained from the current game
- * activity. With no such activity, create returns null and the factory list moves on to the next
- * factory.
+ * a BackgroundAttr. Names outside the six give null straight away, without looking up the game
+ * activity or building any resource helper. For a known name, the current game activity is looked
+ * up once and that same instance is handed to ResourceFileUtil, so every attribute is bound to the
+ * activity that was checked. With no such activity, create returns null and the factory list
+ * moves on to the next factory.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -32,6 +34,12 @@
 
     @Override
     public BaseSkinAttr create(String attrName) {
+        if (!isSkAttrName(attrName)) {
+            // Unknown names give null, which tells BaseSkinAttr.Factory to try the next factory.
+            // No activity is looked up and no resource helper is made for them.
+            return null;
+        }
+
         Activity activity = CsSdkHelper.getGameActivity();
         if (null == activity) {
             // Without an activity no resource helper can be made, so no attribute is built for any
@@ -40,7 +48,9 @@
         }
 
         BaseSkinAttr attr = null;
-        ResourceFileUtil resourceFileUtil = ResourceFileUtil.init(CsSdkHelper.getGameActivity());
+        // The helper is built from the activity checked above, not from a second lookup that
+        // could return a different activity or none at all.
+        ResourceFileUtil resourceFileUtil = ResourceFileUtil.init(activity);
         if (SK_BACKGROUND_ATTR_NAME.equalsIgnoreCase(attrName)) {
             attr = new BackgroundAttr(resourceFileUtil);
         } else if (SK_SRC_ATTR_NAME.equalsIgnoreCase(attrName)) {
@@ -55,7 +65,7 @@
             attr = new ShadowColorAttr(resourceFileUtil);
         }
 
-        // Unknown names give null, which tells BaseSkinAttr.Factory to try the next factory.
+        // Every name reaching this point is one of the six, so one of the branches above matched.
         return attr;
     }
 
@@ -73,4 +83,15 @@
 
         return names;
     }
+
+    // True when attrName is one of the names reported by getAttrNameList, compared in the same
+    // case-insensitive way as the branches in create. A null name is never known.
+    private boolean isSkAttrName(String attrName) {
+        for (String name : getAttrNameList()) {
+            if (name.equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
